A single failed request can make a user's favourites look empty. When a refresh can't get the user from the server, it reports no favourites, even if the device still has a stored user. A location whose request hits a dropped connection counts as not loaded straight away.

A refresh should fall back to the stored user's favourites, and report none only if no user is stored. Location requests should survive a brief connection failure, with at most three tries. Favourites must stay stored unchanged when none of their locations could be loaded. Saving a toggle must still be sent only once.

The weak point is how failures are turned into values. UserErrorFallback maps every Throwable to null, and RefreshUserFunction maps a null user to FavoriteLocationsResult.Added(emptyList()). The subscriber therefore gets a normal-looking result with an empty list and can't tell "this user has no favourites" from "the request failed". The manager chains these two steps directly, with onErrorReturn(UserErrorFallback) ahead of flatMap(RefreshUserFunction(this)), so one timeout on the user request is enough to trigger it.

What makes this worth fixing is that the data is usually at hand. The comment on RefreshUserFunction says the server's user is stored on the device, where favourites are toggled. The toggle already reads that user with userRepository.localUser().toObservable(). The refresh can use the same source when the server gives no user.

Take a stored user with favourites 12 and 40, and a refresh whose user request times out. Today the null user leads straight to Added(emptyList()), and nothing looks at the device. With the fallback, the stored user is read and passed to loadFavoriteLocations. If both locations can be loaded, the result should hold locations 12 and 40.

I keep the fallback inside RefreshUserFunction and leave UserErrorFallback returning null. Reading the device from the error function would need the manager there, and it would turn a Func1<Throwable, User?> into something onErrorReturn no longer accepts. RefreshUserFunction already receives the null and already has the manager, so the constructors and types that the manager's stream uses stay as they are.

Reading the stored user can itself fail, for instance when nobody has signed in. I put onErrorReturn(UserErrorFallback) directly after that read, and a new StoredFavoritesFunction turns a null user into the empty Added result. The operator sits before the flatMap, so it only covers the read. An error from loadFavoriteLocations still reaches the subscriber, as it does after a successful refresh. UserErrorFallback now serves both sources, so its comment can no longer say "from the server".

The second failure is one level down. SaveUserFunction turns any error from getLocation into LocationResult(id, null) at once. If the connection drops briefly while location 40 is requested, the result is LocationResult(40, null), although a second request might well succeed. With a retry placed before the map, the first failure is counted as 1, which is below the limit of 3, so the location is requested again. If that succeeds, the result is LocationResult(40, location).

I only retry connection errors, meaning an IOException. Any other error is most likely an answer from the server, such as a location that no longer exists, and repeating the request would only add traffic. Some HTTP layers wrap the IOException in their own exception, so the check follows the cause chain instead of testing only the outer type. The predicate receives the number of failures so far: it accepts 1 and 2 and rejects 3, which gives three requests in all. After that, onErrorReturn yields the null location as before.

I considered a growing delay between attempts through retryWhen and a timer. In RxJava 1 a timer uses the computation scheduler by default, so later steps, including the one that stores favourites, could run on a different thread than today. An immediate retry avoids that and is enough for a short interruption. It does rely on each subscription to getLocation sending a new request. That is probably the case for a remote repository, but it should be checked.

The fallback also creates a risk that has to be handled in the same change. AddLocationsFunction passes all results to addValidFavoriteLocations, whatever they contain. Judging by its name and the comment, that method probably keeps only the ids whose location was loaded. Today a refresh without a user never gets that far. With the fallback, a device that is fully offline would load 12 and 40 from the stored user, get two null locations, and could then store an empty favourites list.

So AddLocationsFunction should only store when the check produced some information. For the results LocationResult(12, null) and LocationResult(40, null), the present code calls addValidFavoriteLocations; the new condition skips the call. The results are still passed on unchanged, so the stream completes normally. If at least one location was loaded, the call happens as before, and it also happens for an empty result list, because that case involves no failed request.

This guard has a cost. If a user's only favourite points to a location that has really been deleted, its id now stays stored, because a null location doesn't say why it is null. Separating the two cases would mean carrying the error in LocationResult, which is declared elsewhere and used by other steps. I accept a leftover id over losing a whole list. A mix of loaded and failed locations is treated exactly as it is today, so a partial outage is only helped by the retries.

I don't apply the retry to SaveLocationFunction. It sends the whole user with updateUser, and a request that timed out may still have reached the server. Sending it again could overwrite a newer change from another device. Reading a location has no such effect. I state this in the comment on SaveLocationFunction so that nobody adds the retry there for symmetry.

The toggle's add path and the refresh now need the same read of the stored user, so I put it in one small private extension, storedUser(), and use it in both. The toggle behaves the same, because the extension returns the same expression. One thing to check in the manager is sign-out: if a stored user can remain after the session ends, the fallback will show that user's favourites. The stored user is probably cleared at that point.

Tests should cover both sources and the limits. RefreshUserFunction with null should return the stored user's favourites, and an empty Added when localUser() fails. For SaveUserFunction, a source that fails with an IOException twice and then succeeds should give the location; three failures should give null after exactly three subscriptions; a non-connection error should give null after one; and a wrapped IOException should be retried. For AddLocationsFunction, addValidFavoriteLocations should not be called when every location is null, but should be called for a mixed list and for an empty one.

@@ -4,9 +4,15 @@
 import com.meldelia.levelup.core.model.User
 import rx.Observable
 import rx.functions.Func1
+import rx.functions.Func2
+import java.io.IOException
 
 /*
  * The steps of FavoriteLocationsManager's streams.
+ *
+ * A single failed request does not empty the favourites: a location is asked for again when the
+ * connection failed, the user stored on the device stands in for one the server didn't give, and
+ * favourites none of which could be loaded stay stored as they are.
  */
 
 /** The user whose favourites are loaded. */
@@ -29,20 +35,46 @@
     override fun call(id: Long): Boolean = id != -1L
 }
 
-/** Loads the location of a favourite id; a location that can't be loaded gives a null location. */
+/** How often a location is asked for, in all, before it counts as not loaded. */
+private const val LOCATION_LOAD_ATTEMPTS = 3
+
+/** Whether the connection failed, also when the error is wrapped in another one. */
+private fun Throwable.isConnectionError(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
+
+/**
+ * Asks again after a connection error, up to [LOCATION_LOAD_ATTEMPTS] times in all. Any other
+ * error is taken as the answer, since asking again would hardly change it.
+ */
+object RetryConnectionErrors : Func2<Int, Throwable, Boolean> {
+    override fun call(failures: Int, error: Throwable): Boolean =
+            failures < LOCATION_LOAD_ATTEMPTS && error.isConnectionError()
+}
+
+/**
+ * Loads the location of a favourite id, again if the connection failed; a location that still
+ * can't be loaded gives a null location.
+ */
 class SaveUserFunction(private val manager: FavoriteLocationsManager) :
         Func1<Long, Observable<LocationResult>> {
     override fun call(id: Long): Observable<LocationResult> =
             manager.locationRemoteRepository.getLocation(id)
+                    .retry(RetryConnectionErrors)
                     .map { location -> LocationResult(id, location) }
                     .onErrorReturn { LocationResult(id, null) }
 }
 
-/** Stores the favourites checked again on the user, and hands the results on. */
+/**
+ * Stores the favourites checked again on the user, and hands the results on. When none of the
+ * locations could be loaded, the check says nothing about the favourites and nothing is stored.
+ */
 class AddLocationsFunction(private val manager: FavoriteLocationsManager, private val user: User) :
         Func1<List<LocationResult>, Observable<List<LocationResult>>> {
     override fun call(results: List<LocationResult>): Observable<List<LocationResult>> {
-        manager.addValidFavoriteLocations(user, results)
+        val noneLoaded = results.isNotEmpty() && results.all { it.location == null }
+        if (!noneLoaded) {
+            manager.addValidFavoriteLocations(user, results)
+        }
         return Observable.just(results)
     }
 }
@@ -59,20 +91,34 @@
             FavoriteLocationsResult.Added(locations)
 }
 
-/** A user that could not be loaded from the server counts as none (null). */
+/** A user that could not be loaded, from the server or the device, counts as none (null). */
 object UserErrorFallback : Func1<Throwable, User?> {
     override fun call(error: Throwable): User? = null
 }
 
+/** The favourites of the user stored on the device; none when no user is stored there. */
+class StoredFavoritesFunction(private val manager: FavoriteLocationsManager) :
+        Func1<User?, Observable<FavoriteLocationsResult>> {
+    override fun call(user: User?): Observable<FavoriteLocationsResult> =
+            if (user == null) {
+                Observable.just(FavoriteLocationsResult.Added(emptyList()))
+            } else {
+                manager.loadFavoriteLocations(user)
+            }
+}
+
 /**
  * The user loaded from the server is stored on the device (where favourites are toggled) and
- * their favourites are loaded; none without a user.
+ * their favourites are loaded. When the server gave no user, the favourites of the user already
+ * stored on the device are loaded instead.
  */
 class RefreshUserFunction(private val manager: FavoriteLocationsManager) :
         Func1<User?, Observable<FavoriteLocationsResult>> {
     override fun call(user: User?): Observable<FavoriteLocationsResult> =
             if (user == null) {
-                Observable.just(FavoriteLocationsResult.Added(emptyList()))
+                manager.storedUser()
+                        .onErrorReturn(UserErrorFallback)
+                        .flatMap(StoredFavoritesFunction(manager))
             } else {
                 manager.userRepository.saveUser(user).flatMap { saved -> manager.loadFavoriteLocations(saved) }
             }
@@ -102,7 +148,7 @@
             return Observable.just(FavoriteLocationsResult.LimitReached)
         }
         return manager.addFavoriteLocations(user, locationId)
-                .flatMap { manager.userRepository.localUser().toObservable() }
+                .flatMap { manager.storedUser() }
                 .flatMap { saved -> manager.loadFavoriteLocations(saved) }
     }
 }
@@ -115,7 +161,15 @@
     private fun rank(id: Long): Int = locationIds.indexOf(id).let { if (it == -1) Int.MAX_VALUE else it }
 }
 
-/** Sends the user with their new favourites to the server and stores the answer on the device. */
+/** The user as stored on the device. */
+private fun FavoriteLocationsManager.storedUser(): Observable<User> =
+        userRepository.localUser().toObservable()
+
+/**
+ * Sends the user with their new favourites to the server and stores the answer on the device.
+ * It is sent only once: a request that failed may still have arrived, and sending the whole user
+ * again could undo a newer change.
+ */
 class SaveLocationFunction(private val manager: FavoriteLocationsManager) : Func1<User, Observable<User>> {
     override fun call(user: User): Observable<User> =
             manager.userRepository.updateUser(user).flatMap { saved -> manager.userRepository.saveUser(saved) }
